The recovery API implementation repeats itself in ways that make it harder to change safely. The caller check is handed the same shared store by every call. The decision call assigns its three flags in two separate branches and spells out the same pending intent construction twice, for the main and the alternate intent. The read call nests all of its field copying under an else after the error case. Please tidy this up so each rule is stated once and the methods read straight through. Results, exceptions, messages and the pending intents' settings must stay exactly as they are.

The three calls all start by running `enforceFirstPartyCaller`, and all three pass `this.packageVerifier` as its first argument. The method is static, so it has to be given the store, yet there is only ever one store to give it. That argument carries no information. It also leads a reader to wonder whether some call checks against a different one. The simplest cure is to let the check be an instance method that reads the field itself and takes only the package name.

The body of the check must not move in substance. It still reads the UID from `Binder.getCallingUid()`, still treats a null name as a mismatch, still asks about ownership before first-party status, and still throws `SecurityException` with the same two texts. The only difference is where the store comes from. Because the method is private, its changed signature cannot affect any other class.

The decision method has the larger problem. It writes `showPrompt`, `infoNeeded` and `recoveryAllowed` once as false in the refusing branch, and once more from the guidance in the allowing branch. The actual rule is simpler than the layout suggests: a flag is true only if recovery is allowed on this device and the server sets that flag. Anyone adding a fourth flag today has to remember both branches, and forgetting one would go unnoticed by the compiler.

I want to compute one local, `recoveryAllowed`, as "not restricted and allowed by the server", and derive all three flags from it. Then the only thing left inside a condition is the filling of the two intent fields, which is the one part that really is conditional. The comment above this block stays almost the same, reworded so that it describes flags that are false instead of flags that get cleared.

Short-circuiting deserves a check here. The present condition asks `AccountUtil.isRestricted` first and looks at the guidance only when the device is not restricted. The negated form joined with `&&` does the same, in the same order and with a single call. The flag lines also test the local first, so on a restricted device no field of the guidance is read at all, just as now. That holds even for an odd answer from the service, such as a null guidance object.

Take an unrestricted device and guidance with `showPrompt` true, `infoNeeded` false and `recoveryAllowed` true. The present lines enter the else branch and copy true, false, true, then set both intents. Under the new lines the local is true, the flags come out as true, false, true, and both intents are set. Now take the same guidance on a restricted device. Today the first branch writes false three times and leaves the intents alone. The new local is false, so all three flags are false and the intent block is skipped.

The pending intents are the second repetition in that method. Two `createIntent` calls differ only in the final boolean, and two `PendingIntent.getActivity` calls differ only in the intent they receive. I would fold each pair into one private helper that takes the account arguments, the calling package and that boolean. The request code 0 and `FLAG_CANCEL_CURRENT` are then written once, so the two cannot drift apart, and the comment explaining the flag belongs next to its only use.

I considered a smaller helper that takes a ready-made `Intent` and only wraps it. It would leave the two long `createIntent` lines side by side, and those are the harder ones to compare by eye. The fuller helper has one side effect on sequencing: the main pending intent is obtained before the alternate intent is built, where today both intents are built first. `createIntent` probably just assembles an `Intent`, so this should not matter, but it is worth confirming when making the change.

What must not change is the order of the two `getActivity` calls, main first and alternate second, because each of them may cancel a matching pending intent. Whether the two intents count as matching for the platform depends on how `createIntent` builds them, and that still has to be checked separately. This work keeps the request code, the flag and the order as they are, so whatever the answer is today, it remains the answer afterwards.

In the read call, the error case copies the code, logs it and has nothing more to do, yet the six ordinary assignments sit inside an else because of it. Returning right after the log line makes the error case complete in itself and lets the copying run at the method's normal level. For an error code that is not null, the caller gets a response with only `errorCode` filled in, as now. For a null code, all six fields are copied and `countries` is still wrapped with `Collections.unmodifiableList`. The comment above the condition remains accurate, so it needs no rewording.

I thought about going further and giving the read response its own mapping method, or making one generic path for all three calls. Neither earns its place. The mapping is used once, and the three calls share only the check at the top, since each talks to the backend differently and returns a different type. The write call therefore changes only in how it invokes the check.

A test should pin down behaviour, not structure. For the decision call I would cover the allowed case, the restricted device and the server refusal, asserting all three flags and whether the intent fields are set. It should also confirm that the main intent is created with true and the alternate with false, since swapping those is the easiest slip in this work. For the read call, one case with an error code and one without is enough. For the check, a null name, a package from another UID and a package that is not first party should each still throw the same exception text.

@@ -52,13 +52,13 @@
     }
 
     // Only a package that belongs to the calling UID and is first party may use this API.
-    private static void enforceFirstPartyCaller(AccountDataStore accountDataStore, String str) {
+    private void enforceFirstPartyCaller(String str) {
         // The package name is matched against the UID of the process making the current binder
         // call, so a caller cannot pass off another app's package; a null name fails the same way.
         int callingUid = Binder.getCallingUid();
-        if (str == null || !accountDataStore.isPackageOwnedByUid(callingUid, str)) {
+        if (str == null || !this.packageVerifier.isPackageOwnedByUid(callingUid, str)) {
             throw new SecurityException("Package " + str + " not found in UID " + callingUid);
-        } else if (!PackageVerifier.isFirstPartyPackage(accountDataStore.context, str)) {
+        } else if (!PackageVerifier.isFirstPartyPackage(this.packageVerifier.context, str)) {
             throw new SecurityException("Package " + str + " is not a first party");
         }
     }
@@ -69,39 +69,37 @@
         // parameter, so the bundle must carry that key or the check below throws
         // SecurityException.
         String string = bundle.getString(AuthTokenProvider.KEY_CALLING_PACKAGE);
-        enforceFirstPartyCaller(this.packageVerifier, string);
+        enforceFirstPartyCaller(string);
         AccountRecoveryGuidanceRequest accountRecoveryGuidanceRequest = new AccountRecoveryGuidanceRequest(str);
         TokenServiceClient tokenServiceClient = this.dataService;
         AccountRecoveryGuidance accountRecoveryGuidance = (AccountRecoveryGuidance) tokenServiceClient.execute(new AccountRecoveryGuidanceOperation(tokenServiceClient, accountRecoveryGuidanceRequest));
         RecoveryDecision recoveryDecision = new RecoveryDecision();
-        // Guidance is always fetched first. A restricted device or a server refusal then clears
-        // all three flags and leaves both intent fields unset; otherwise the flags are copied from
-        // the server answer.
-        if (AccountUtil.isRestricted(this.context) || !accountRecoveryGuidance.recoveryAllowed) {
-            recoveryDecision.showPrompt = false;
-            recoveryDecision.infoNeeded = false;
-            recoveryDecision.recoveryAllowed = false;
-        } else {
-            recoveryDecision.showPrompt = accountRecoveryGuidance.showPrompt;
-            recoveryDecision.infoNeeded = accountRecoveryGuidance.infoNeeded;
-            recoveryDecision.recoveryAllowed = accountRecoveryGuidance.recoveryAllowed;
-            // The two intents differ only in the final flag passed to createIntent: true for the
-            // main recovery intent and false for the alternate one.
-            Intent intent = AccountRecoveryActivity.createIntent(this.context, str, str2, z, string, true);
-            Intent otherIntent = AccountRecoveryActivity.createIntent(this.context, str, str2, z, string, false);
-            // FLAG_CANCEL_CURRENT cancels any matching pending intent already issued before making
-            // a new one, so one handed out by an earlier call stops working.
-            PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            PendingIntent activity2 = PendingIntent.getActivity(this.context, 0, otherIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            recoveryDecision.recoveryIntent = activity;
-            recoveryDecision.alternateRecoveryIntent = activity2;
+        // Guidance is always fetched first. On a restricted device or after a server refusal all
+        // three flags are false and both intent fields stay unset; otherwise the flags are copied
+        // from the server answer.
+        boolean recoveryAllowed = !AccountUtil.isRestricted(this.context) && accountRecoveryGuidance.recoveryAllowed;
+        recoveryDecision.showPrompt = recoveryAllowed && accountRecoveryGuidance.showPrompt;
+        recoveryDecision.infoNeeded = recoveryAllowed && accountRecoveryGuidance.infoNeeded;
+        recoveryDecision.recoveryAllowed = recoveryAllowed;
+        if (recoveryAllowed) {
+            recoveryDecision.recoveryIntent = createRecoveryPendingIntent(str, str2, z, string, true);
+            recoveryDecision.alternateRecoveryIntent = createRecoveryPendingIntent(str, str2, z, string, false);
         }
         return recoveryDecision;
     }
 
+    // The main and the alternate recovery intent differ only in the final flag passed to
+    // createIntent: true for the main one and false for the alternate one.
+    private PendingIntent createRecoveryPendingIntent(String str, String str2, boolean z, String callingPackage, boolean mainIntent) {
+        Intent intent = AccountRecoveryActivity.createIntent(this.context, str, str2, z, callingPackage, mainIntent);
+        // FLAG_CANCEL_CURRENT cancels any matching pending intent already issued before making
+        // a new one, so one handed out by an earlier call stops working.
+        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     public final RecoveryReadResponse a(String str, String str2) {
-        enforceFirstPartyCaller(this.packageVerifier, str2);
+        enforceFirstPartyCaller(str2);
         // One random UUID fills both identifier slots of the AppDescription, and the signature is
         // looked up for the same caller package.
         String uuid = UUID.randomUUID().toString();
@@ -113,20 +111,20 @@
         if (data.errorCode != null) {
             recoveryReadResponse.errorCode = data.errorCode;
             Log.e("Recovery", "Error code sent by server: " + recoveryReadResponse.errorCode);
-        } else {
-            recoveryReadResponse.secondaryEmail = data.secondaryEmail;
-            recoveryReadResponse.phoneNumber = data.phoneNumber;
-            recoveryReadResponse.phoneCountryCode = data.phoneCountryCode;
-            recoveryReadResponse.action = data.action;
-            recoveryReadResponse.detail = data.detail;
-            recoveryReadResponse.countries = Collections.unmodifiableList(data.countries);
+            return recoveryReadResponse;
         }
+        recoveryReadResponse.secondaryEmail = data.secondaryEmail;
+        recoveryReadResponse.phoneNumber = data.phoneNumber;
+        recoveryReadResponse.phoneCountryCode = data.phoneCountryCode;
+        recoveryReadResponse.action = data.action;
+        recoveryReadResponse.detail = data.detail;
+        recoveryReadResponse.countries = Collections.unmodifiableList(data.countries);
         return recoveryReadResponse;
     }
 
     @Override
     public final RecoveryWriteResponse a(RecoveryWriteRequest recoveryWriteRequest, String str) {
-        enforceFirstPartyCaller(this.packageVerifier, str);
+        enforceFirstPartyCaller(str);
         BackendClient backendClient = BackendClient.getInstance();
         RecoveryWriteResponse recoveryWriteResponse = new RecoveryWriteResponse();
         // The backend result is passed back unchanged as the error code, and the checked caller
